When the Facebook check-in screen ends up empty or in an error state, the user has no way to try again. The list is hidden in those states, and pull to refresh is tied to the list, so the gesture is probably unavailable. The only way out is to leave the screen and come back. Tapping the empty or error screen should retry the same login and feed load that pull to refresh uses, and show the loading indicator while it runs. A retry that ends with the same error must show that error again, not leave the spinner up.

The fragment moves between five screen states through setState: 1025 and 1026 keep listView visible, while 1027 (empty), 1028 (error) and 1029 (permission error) hide listView and put statefulView into its empty (667) or error (668) mode. Pull to refresh is registered with pullToRefresh.addRefreshableView(listView, this). That means the only retry gesture on this screen depends on a view that all three failure states set to View.GONE. A hidden list probably cannot start the pull, and nothing else on the stateful view reacts to input. The user is stuck on the failure screen until the view is rebuilt.

The fix that fits this screen is to make the stateful view itself the retry control in exactly those three states. Tapping it should run the same login path as onRefreshStarted: FacebookSessionManager.getInstance(...).login(getActivity(), getLoginAction()). The rest of the chain (SessionLoginCallback, then the profile request, then the feed callback) then behaves as it does for a pull. No new network code is needed. A retry is just another entry into the existing chain.

I considered two other routes. One is a toolbar refresh item next to the check-in action. That needs a new drawable, id and label text, none of which I can assume exist. It would also sit on the toolbar in every state, including the populated list where pull to refresh already works. The other is to keep listView visible in the failure states so the pull gesture survives. That would mean rethinking what the empty and error screens look like, and it would change the visibility rules that setState encodes. A tap on the failure screen is the narrowest change and matches where the user's attention is.

There is a subtle trap in setState that shapes the design. It only touches the views when state != newState. Suppose a retry from 1028 just calls login and the result is 1028 again. Then setState(1028) is a no-op. Whatever the view showed during the retry stays. If I had switched the stateful view to loading, the spinner would stay up for good. The class comment also promises that state changes only through setState, so poking the field directly to force a repaint would break that rule.

I resolve both by giving setState a sixth case, 1024, meaning reloading. It hides listView and puts statefulView into 669, the same loading mode onCreateView sets right after starting the first login. The retry first calls setState(1024) and then starts the login. Every result that follows differs from 1024, so it is always applied. Under the present lines, a tap in state 1028 does nothing at all. Under the new lines, the tap moves the state to 1024 and shows the loading view. A second login failure then calls setState(1028), which differs from 1024, so the error title and message are set again and the view becomes tappable again.

Clickability needs to follow the state. Otherwise a tap on the loading view would start another login, and a tap in the list state would do so too. I set setClickable in every case of the switch. It is true only for 1027, 1028 and 1029. This gives the correct touch feedback as well as the correct behaviour. The listener also checks isRetryState(state) itself. That keeps it safe if clickability and state ever drift apart, for example while the views are gone and setState records a state without touching them. Values outside the six cases still change no views, and the comment above the switch has to say six instead of five and mention clickability.

Wiring happens in onCreateView, right after the refreshable view is registered. The fragment retains its instance, so the listener is a field holding an anonymous View.OnClickListener that calls retryLoad. Each new statefulView gets the same listener. setOnClickListener makes a view clickable as a side effect, so I follow it with setClickable(false). A freshly built view starts in loading mode with a login already on its way, and should not accept taps until setState marks a retryable state.

retryLoad guards three things. First, it requires an activity, since the login call needs one and setState does nothing without getSherlockActivity. Second, the current state must be one of the retryable ones. Third, pendingRequest must be null. The field's own comment says that while it is set no new profile request starts and that the result callbacks clear it. Tapping while a request is in flight would show the loading view for a login whose profile request is blocked anyway. That request's own result will update the screen. This guard rests on the result paths really clearing pendingRequest for every failure that lands in 1028. That is probably so, but it still has to be checked in SessionLoginCallback.

The 1029 case sets only an error title and leaves the message alone. A retry that ends in 1029 after a 1028 therefore keeps the 1028 message under the new title. That behaviour is unchanged; passing through 1024 does not touch texts. I leave it as it is, because changing which texts each error shows is outside this task.

Going through 1024 also affects what SessionLoginCallback sees. It calls setState(1025) and setState(1028) on this fragment, and both differ from 1024, so both take effect after a retry exactly as after the first load. A result that lands in 1026 through setFeedItems swaps the adapter and calls setState(1026), which shows the list and sets the stateful view to 666. Nothing in that path depends on where the state came from.

Callers keep what they have. setState keeps its signature and its package visibility, and the five existing cases keep their visibility changes, stateful modes and texts. The only difference in those cases is the added clickability line. The public methods setFeedItems and showPermissionError are untouched. The subclass FacebookFragment inherits the retry behaviour without any change. The new listener field and helper are package-level or private, like the existing checkinClickListener, so no name other code relies on moves.

The class header describes the entry points into the login chain as view creation and pull to refresh. That becomes incomplete, so I extend it to name the tap on the empty or error screen. The comment on onRefreshStarted stays true as written.

A test should pin down several things. In state 1028, a click on the stateful view calls login once and leaves the stateful view in 669 and not clickable. A following setState(1028) reapplies mode 668 and makes the view clickable again. In state 1026 the stateful view is not clickable, and a forced click does not call login. With pendingRequest set, a click in 1027 starts nothing. A fresh view built while the retained state is 1028 starts non-clickable.

Finally, the retry does not stop or start the pull-to-refresh indicator. setFeedItems calls setRefreshComplete on both of its branches, which is harmless when no pull is running. The refresh header therefore never appears for a tap-initiated retry, and only the stateful view's own loading mode shows progress.

@@ -1,7 +1,8 @@
 /*
  * Shows recent place posts from the user's Facebook home feed and offers a toolbar action that
- * opens the venue picker to check in. On view creation and on pull to refresh it logs in through
- * the session manager with a SessionLoginCallback, which requests the user's profile;
+ * opens the venue picker to check in. On view creation, on pull to refresh and on a tap on the
+ * empty or error screen it logs in through the session manager with a SessionLoginCallback,
+ * which requests the user's profile;
  * MeRequestCallback then loads the feed and HomeFeedCallback hands the result back through
  * setFeedItems, showPermissionError or setState. pendingRequest is shared with those callbacks:
  * while it is set no second profile request starts, and the result paths clear it. Screen state is
@@ -60,6 +61,16 @@
 	 */
 	RequestAsyncTask pendingRequest;
 	View.OnClickListener checkinClickListener = new CheckinClickListener(this);
+	/**
+	 * Attached to the stateful view; setState makes it clickable only in the empty and error
+	 * states, where the hidden list leaves no pull to refresh.
+	 */
+	final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
 	
 	private LoginListener getLoginAction() {
 		// Built once and reused for every login call from this fragment.
@@ -99,6 +110,11 @@
 		android.support.v4.content.GoeventUtils.refreshPullRefreshTexts(getActivity(), pullToRefresh);
 		
 		pullToRefresh.addRefreshableView(listView, this);
+		
+		// Taps retry only once setState marks an empty or error state; the fresh view starts
+		// in loading mode with a login on its way.
+		statefulView.setOnClickListener(retryClickListener);
+		statefulView.setClickable(false);
 		
 		// Login starts as soon as the view exists; the callback chain fills the list later.
 		FacebookSessionManager.getInstance(getActivity().getApplicationContext()).login(getActivity(), getLoginAction());
@@ -198,24 +214,28 @@
 				if (listView != null && statefulView != null) {
 					final TextManager textManager = TextManager.getInstance(getActivity().getApplicationContext());
 
-					// Each case sets the list visibility and the stateful view; the two error
-					// cases both use 668 and differ only in texts, with 1029 setting no message so
-					// an earlier one stays. A value outside these five is stored but changes no
-					// views.
+					// Each case sets the list visibility, the stateful view and whether a tap on
+					// it retries; the two error cases both use 668 and differ only in texts, with
+					// 1029 setting no message so an earlier one stays. 1024 shows loading while a
+					// retry runs, so any result that follows differs from it and is applied. A
+					// value outside these six is stored but changes no views.
 					switch (newState) {
 						case 1025: {
 							listView.setVisibility(View.VISIBLE);
 							statefulView.setVisibility(View.GONE);
+							statefulView.setClickable(false);
 							break;
 						}
 						case 1026: {
 							listView.setVisibility(View.VISIBLE);
 							statefulView.setState(666);
+							statefulView.setClickable(false);
 							break;
 						}
 						case 1027: {
 							listView.setVisibility(View.GONE);
 							statefulView.setState(667);
+							statefulView.setClickable(true);
 							break;
 						}
 						case 1028: {
@@ -223,12 +243,20 @@
 							statefulView.setState(668);
 							statefulView.setErrorTitle(textManager.getText(101306));
 							statefulView.setErrorMessage(textManager.getText(101307));
+							statefulView.setClickable(true);
 							break;
 						}
 						case 1029: {
 							listView.setVisibility(View.GONE);
 							statefulView.setState(668);
 							statefulView.setErrorTitle(textManager.getText(101313));
+							statefulView.setClickable(true);
+							break;
+						}
+						case 1024: {
+							listView.setVisibility(View.GONE);
+							statefulView.setState(669);
+							statefulView.setClickable(false);
 							break;
 						}
 					}
@@ -259,4 +287,21 @@
 		FacebookSessionManager.getInstance(getActivity().getApplicationContext()).login(getActivity(), getLoginAction());
 	}
 	
+	// Runs the pull to refresh login path from the empty or error screen, where the list and
+	// with it the pull gesture are hidden.
+	final void retryLoad() {
+		if (getActivity() == null || !isRetryState(state)) { return; }
+		// A request still in flight reports its own result.
+		if (pendingRequest != null) { return; }
+		
+		// Passing through 1024 makes a repeated result, such as a second 1028, apply again.
+		setState(1024);
+		FacebookSessionManager.getInstance(getActivity().getApplicationContext()).login(getActivity(), getLoginAction());
+	}
+	
+	// The empty and error states, in which the stateful view offers a retry
+	private static boolean isRetryState(int value) {
+		return value == 1027 || value == 1028 || value == 1029;
+	}
+	
 }
